The visitors list tests check only what happens after a like or a dislike. Nothing checks that a fresh visitor row starts with neither mark selected and both buttons shown, so a list that marks rows wrongly on load would still pass. Nothing checks either that the list holds only people who viewed the signed-in user: every test so far has each visitor look at the same person whose list is opened. The tests should cover both: rows start unmarked, and a visit to someone else never shows up in the signed-in user's list.

The test class builds its state through two helpers. visit(viewer, viewed) signs in the viewer and opens the viewed user's profile with source tag "1", which the server records in the viewed user's visitors array. open() launches MainActivity, clicks the like-me tab and then its visitors sub-tab, and waits until the VisitorFragment's RecyclerView has at least one child. The two tests find rows with row(list, nickname) and read their texts or their like and dislike views.

I see two gaps. The first is about the starting state of the marks. likeOrDislikeOnTheVisitorsProfileMarksTheRow asserts that after a like on Amy's profile, visitor_item_like is selected and visitor_item_dislike is not shown, and the reverse for Bella. The comment there says a like "hides its dislike button", so before any action the dislike button must be shown, and the same holds for the like button. Nothing asserts that starting state. If the adapter bound a selected like mark for every row on load, the final like assertion for Amy would still pass, because the mark was already selected. The test would then prove nothing about the click.

The second gap is about whose visitors appear. In both tests every visit targets seed-eric, and Eric is the user who opens the list. A fragment that listed every recorded visit, or that read the wrong user's array, would give the same counts. The first test checks getItemCount() == 1 only because Amy is the only visitor anyone made.

For the first gap I add a small private helper, unmarked(View row). It is true when both visitor_item_like and visitor_item_dislike are unselected and both are shown. I considered writing the four assertions inline at each use. They would repeat four times, and a single predicate reads like the comment in the like test. The helper takes a View because the existing code already calls performClick and findViewById on what row() returns, so row() probably returns a View or a subclass. That needs an android.view.View import. I use it in four places. In the first test, Amy's just-now row must also be unmarked. In the like test, both rows must be unmarked right after the count settles at 2 and before Amy's row is clicked. That is the only point where the starting state can be checked, because the clicks come next. In the new test, Bella's row must be unmarked.

For the second gap I add a test in which Amy views Bella and Bella views Eric. On the server that gives Bella a visitors array holding Amy's id, and Eric an array holding Bella's id but not Amy's. I assert both facts on the server first, so that a failure in the UI part cannot come from the visits themselves. Then Eric signs in and opens the list. The list must settle with a Bella row, hold exactly one item, and give null for row(list, "Amy"). That needs assertNull in the static imports.

I could instead give open() an option to accept an empty list and test a user with no visitors at all. But open() waits for getChildCount() > 0, which it needs because the page loads a second later. An empty list gives no condition to wait on: the list is empty both before and after the load, so an emptiness check could pass before the fragment had loaded anything. Keeping one real visitor in Eric's list lets the test wait for Bella's row and only then check that Amy is absent. That ordering makes the absence meaningful.

With the present lines, suppose the adapter wrongly bound every row as liked. In the like test, Amy's like assertion after the click reads isSelected() as true and passes, and Bella's dislike path may also pass, depending on how the adapter resets the other mark. With the new lines, the unmarked check right after the count reaches 2 reads isSelected() on Amy's like view as true, so the predicate returns false and the test fails before any click.

A second example is a fragment that lists all visits on the server. Under the present tests, Eric's list holds Amy alone, or Amy and Bella, because nobody else visited anyone, so the counts of 1 and 2 still hold. Under the new test that fragment would show both Amy and Bella to Eric. getItemCount() would then be 2 instead of 1, and row(list, "Amy") would not be null.

Some things stay as they are. visit() and open() are unchanged, and no existing assertion is removed or weakened. The new test relies on AppTest giving each test fresh seed users, the same assumption the existing tests make when they expect exactly one or two rows. The comment at the top of the class already says rows are found by nickname and their like or dislike marks checked, so it remains true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welvoto.AppTest;
 import com.welvoto.activity.MainActivity;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VisitorFragmentTest extends AppTest {
@@ -34,6 +36,8 @@
         assertTrue(settle(() -> row(list, "Amy") != null));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, "Amy")).contains(list.getContext().getString(R.string.library_time_just_now)));
+        // Eric has neither liked nor disliked Amy, so her row carries no mark.
+        assertTrue(unmarked(row(list, "Amy")));
     }
 
     @Test
@@ -43,6 +47,10 @@
         signIn("seed-eric");
         RecyclerView list = open();
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 2));
+        // Before any action on the profiles both rows start unmarked, so the marks checked below
+        // come from the clicks and not from the initial binding.
+        assertTrue(unmarked(row(list, "Amy")));
+        assertTrue(unmarked(row(list, "Bella")));
 
         row(list, "Amy").performClick();
         Intent intent = started(list);
@@ -60,6 +68,23 @@
         assertFalse(row(list, "Bella").findViewById(R.id.visitor_item_like).isShown());
         assertTrue(server.inspect("seed-eric").getJSONArray("liked").contains(id("seed-amy")));
         assertTrue(server.inspect("seed-eric").getJSONArray("blacklist").contains(id("seed-bella")));
+    }
+
+    @Test
+    public void onlyVisitsToTheSignedInUserAreListed() {
+        // Amy views Bella and Bella views Eric, so Eric's list must hold Bella alone.
+        visit("seed-amy", "seed-bella");
+        visit("seed-bella", "seed-eric");
+        assertTrue(server.inspect("seed-bella").getJSONArray("visitors").contains(id("seed-amy")));
+        assertFalse(server.inspect("seed-eric").getJSONArray("visitors").contains(id("seed-amy")));
+
+        signIn("seed-eric");
+        RecyclerView list = open();
+        // Waiting for Bella's row first makes Amy's absence mean the page has loaded without her.
+        assertTrue(settle(() -> row(list, "Bella") != null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, "Amy"));
+        assertTrue(unmarked(row(list, "Bella")));
     }
 
     /** viewer opens the profile of viewed through UserInfoActivity.start. */
@@ -82,4 +107,11 @@
         assertTrue(await(() -> list.getChildCount() > 0)); // the fragment shows a loaded page a second later
         return list;
     }
+
+    /** True when the row's like and dislike marks are both unselected and both shown. */
+    private static boolean unmarked(View row) {
+        View like = row.findViewById(R.id.visitor_item_like);
+        View dislike = row.findViewById(R.id.visitor_item_dislike);
+        return !like.isSelected() && !dislike.isSelected() && like.isShown() && dislike.isShown();
+    }
 }
